The Diagram Styler example crashes with a raw stack trace on any model file that does not suit it. A path that does not exist, or a model without a Project or a DDiagram at its root, surfaces as an EMF load failure or an empty-Optional exception. A diagram view with no business element, or an element whose class has neither a name nor an id, breaks the colour printout halfway through.

The run should instead say plainly what is wrong with the file and exit with 1, as it already does for a wrong argument count. Views and elements it cannot describe should be reported, not treated as fatal.

Today `start` handles only one kind of bad input, a wrong argument count. It prints the usage and returns 1. After that it assumes the path names a readable model with a Project and a DDiagram among the resource's root contents. It builds the file URI straight from `new File(args[0]).getAbsolutePath()` and hands it to `getResource(..., true)`. For a file that is not there, that call fails inside EMF with a wrapped load exception, and the user sees a stack trace rather than a sentence.

The next two lines have the same weakness. They stream `resource.getContents()`, filter by `instanceof Project` and `instanceof DDiagram`, and call `findFirst().get()`. A model that has a Project but no diagram at its root, which is common for a plain model file, ends in a `NoSuchElementException` from `get()`. That happens before anything useful is printed beyond the services line.

I want both cases to follow the existing convention: one line on standard output and exit code 1. For the missing or unreadable file I check `isFile()` and `canRead()` on the `File` before loading, and print its absolute path so the user sees how a relative argument was resolved. I keep that `File` in a local so the URI is built from the same object instead of constructing it twice. I considered catching the exception from `getResource` instead. But EMF wraps different causes in the same runtime exception, and a catch would also swallow real parse errors that the user should see in full. A plain existence check covers exactly the case I mean and leaves genuine load errors as they are.

For the roots, I keep the two `findFirst()` results as `Optional<EObject>` and check `isPresent()` before casting. That means `java.util.Optional` has to be imported next to the other `java.util` imports. The message names what is missing: "model holds no DDiagram", "no Project", or "no Project and no DDiagram", followed by the path. Naming the missing root is the whole point, because the user has to go and find a different file. I deliberately do not fall back to searching deeper than the root contents. The later steps, storing the order and walking `diagram.eContents()`, are written against a root DDiagram, and guessing a nested one would change what the example demonstrates.

Inside the view loop, `CapellaAdapterHelper.resolveBusinessObject(view)` probably returns null for views that carry no semantic element, such as notes or text annotations. Right now such a view goes straight into `colour("", element, view)`, and `call` hands the null on to the service methods. The print then calls `name(element)` and `element.eClass()`, which throws a NullPointerException and aborts the whole run. Those views have nothing to style, so I print "view <EClass name>: no business element, skipped" and `continue`. The other views are still reported. The view's own EClass name is the only safe thing I can show there.

`name` has the same fragility one level down. It takes the "name" feature, falls back to "id", and passes whichever it got to `eGet`. When the class has neither, `eGet(null)` fails. The same helper is also used through `names` on the dialog's `chosenValues` array. It casts each entry to `EObject`, so a non-EObject result would raise a ClassCastException just while printing. I make `name` return `String.valueOf(element)` for anything that is not an EObject, and the EClass name when neither feature exists. The comment above it has to say so, or it becomes false. Callers that pass a named EObject get exactly the string they get today.

The file's header comment says the model's first Project and DDiagram go through the four steps. I add a sentence there saying that a missing file, or a model without those roots, ends the run with exit code 1 before any step. The described flow is otherwise unchanged, so that comment stays true.

Take two example inputs. With the argument "missing.aird" in a directory where it does not exist, the present code reaches `getResource` and fails with an EMF exception. The new code prints "model file not found or not readable: " plus the absolute path of missing.aird, and returns 1. With a file whose root holds only a Project, the present code throws `NoSuchElementException` on the DDiagram `get()`. The new code prints "model holds no DDiagram at its root: " plus the path, and returns 1. A well-formed model takes the same path as before: same casts, same order stored, same lines printed.

Some things stay as they are on purpose. The usage check and its exit code 1 come first. The services lookup still happens after the bundle starts, so the file check runs after the services line is printed. That is acceptable, since the services line does not depend on the model. The dialog timer, the session listener loop and the `MetadataException` reporting are not about the model file's shape, so I do not touch them.

A test should pin down the exit codes and messages for four cases: a nonexistent path, a directory passed as the path, a model with only a Project, and one with only a DDiagram. It should check that a diagram containing a note view prints the skipped line and still prints the styled views after it. It should also check that an element class lacking both "name" and "id" is printed by its EClass name rather than failing.

@@ -4,7 +4,8 @@
  * call and colour helpers depend on it. The model's first Project and DDiagram then go through
  * four steps in turn: storing the property-value order, reading colours per view, driving the
  * dialog action with a timed OK press, and notifying session listeners. A MetadataException from a
- * listener is reported as a refused session, not thrown.
+ * listener is reported as a refused session, not thrown. A model file that is missing or holds no
+ * Project or DDiagram at its root ends the run with exit code 1 before any step.
  */
 package com.galtador.mde.examples.diagramstyler;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -75,9 +77,26 @@
 		services = ViewpointRegistry.getInstance().getServices("/" + Activator.PLUGIN_ID + "/descriptions/diagramstyler.odesign");
 		System.out.println("viewpoint services: " + services.stream().map(Class::getSimpleName).collect(Collectors.joining(", ")));
 
-		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(new File(args[0]).getAbsolutePath()), true);
-		Project project = (Project) resource.getContents().stream().filter(o -> o instanceof Project).findFirst().get();
-		DDiagram diagram = (DDiagram) resource.getContents().stream().filter(o -> o instanceof DDiagram).findFirst().get();
+		File file = new File(args[0]);
+		// A missing or unreadable path is reported like a wrong argument count, exiting with 1
+		// before the resource set tries to load it.
+		if (!file.isFile() || !file.canRead()) {
+			System.out.println("model file not found or not readable: " + file.getAbsolutePath());
+			return 1;
+		}
+		Resource resource = new ResourceSetImpl().getResource(URI.createFileURI(file.getAbsolutePath()), true);
+		// The model must hold a Project and a DDiagram at its root; when either is missing the run
+		// stops with 1 and names what is missing.
+		Optional<EObject> projectRoot = resource.getContents().stream().filter(o -> o instanceof Project).findFirst();
+		Optional<EObject> diagramRoot = resource.getContents().stream().filter(o -> o instanceof DDiagram).findFirst();
+		if (!projectRoot.isPresent() || !diagramRoot.isPresent()) {
+			String missing = projectRoot.isPresent() ? "no DDiagram"
+					: diagramRoot.isPresent() ? "no Project" : "no Project and no DDiagram";
+			System.out.println("model holds " + missing + " at its root: " + file.getAbsolutePath());
+			return 1;
+		}
+		Project project = (Project) projectRoot.get();
+		DDiagram diagram = (DDiagram) diagramRoot.get();
 		List<EObject> order = StylerDiagramService.getStylerPV(project);
 		// The stored order is passed as a fresh List of Object built from the order read from the
 		// project.
@@ -88,6 +107,11 @@
 		// element before styling.
 		for (EObject view : diagram.eContents()) {
 			EObject element = CapellaAdapterHelper.resolveBusinessObject(view);
+			if (element == null) {
+				// A view without a business element (a note, for example) has nothing to style.
+				System.out.println("view " + view.eClass().getName() + ": no business element, skipped");
+				continue;
+			}
 			String fill = colour("", element, view);
 			// A fill of "none" means no custom colour, so the light shade is skipped; otherwise
 			// colours print as "r,g,b", for example "255,0,0".
@@ -176,11 +200,19 @@
 	}
 
 	private static String name(Object element) {
+		if (!(element instanceof EObject)) {
+			return String.valueOf(element);
+		}
 		EObject object = (EObject) element;
 		EStructuralFeature name = object.eClass().getEStructuralFeature("name");
 		// Uses the element's name feature and falls back to its id feature when the class has no
-		// name.
-		return String.valueOf(object.eGet(name != null ? name : object.eClass().getEStructuralFeature("id")));
+		// name, and to the class name when it has neither; values that are not EObjects print as
+		// they are.
+		EStructuralFeature label = name != null ? name : object.eClass().getEStructuralFeature("id");
+		if (label == null) {
+			return object.eClass().getName();
+		}
+		return String.valueOf(object.eGet(label));
 	}
 
 	private static String names(List<?> elements) {
